The centre of the compass shows only a number such as 135°. Someone glancing at it has to work out for themselves that this means south-east. The dial's 北/东/南/西 labels turn with the heading, so they do not answer "which way am I facing" either.

The view should be able to show the eight-point direction name (北, 东北, 东, …) under the degree readout. Screens that do not want it must stay exactly as they look today. Negative or oversized headings must still give the right name. On a dial too small to fit the extra line, the name should be left out rather than run into the ring labels.

Today the last thing `onDraw` does is draw `Math.round(degree) % 360 + "°"` at `cy + textPaint.getTextSize() / 3f`, in black, after restoring the canvas. So the readout does not rotate, and it is the only place that speaks of the current heading in absolute terms. The four labels drawn inside the rotated block sit at `cy - radius * 0.7f`, each turned a further 90 degrees. They show where north, east, south and west are relative to the device, not which of them the device faces. The number is exact but asks the user to translate it. An intercardinal name is the usual answer on a compass, and the class already keeps its cardinal names in Chinese in `DIRECTIONS`.

I want this as an opt-in option, not a new default. `FangyangCompassView` extends this view, calls `super.onDraw(canvas)` and then draws its own target overlay, rotated by `targetDegree - getVal()`. It probably uses the space around the centre too. Turning the name on for every compass could put text under whatever that subclass draws. So there is a `showDirectionName` field, false by default, with a setter and getter. The setter invalidates only when the value actually changes, unlike `setVal`, which invalidates on every call. Nothing about measured size changes, so `requestLayout` is not needed. I cannot add an XML attribute without a styleable resource this view does not have, so code is the only way to switch it on. `CompassFragment` and the subclass keep calling `setVal` and `getVal` exactly as now, and `getVal` still returns the raw stored heading.

For the names I add a second table of eight, `DIRECTION_NAMES`, running clockwise from 北. I considered deriving them from `DIRECTIONS` by concatenating neighbours. But the intercardinal names put 东/西 last (东北, not 北东), so a literal table is clearer than string juggling.

The sector choice must agree with the number the user actually sees, so it starts from the same `Math.round(degree)`. Java's `%` keeps the sign, and the readout deliberately still shows -10° for -10. For the name, I fold the rounded value into 0..359 with `(r % 360 + 360) % 360`. Each name then covers 45 degrees centred on its direction, so the boundaries fall at 22.5, 67.5 and so on. With integer headings, `(heading + 22) / 45 % 8` does this. Headings 0 to 22 give index 0, 23 gives 45/45 = 1, 337 gives 359/45 = 7, and 338 gives 360/45 = 8, which wraps to 0. A rounded 22 is therefore still 北 and 23 is 东北, consistent with a boundary at 22.5. I make this a public static `directionName(float)` so the mapping can be tested without drawing anything.

Some examples. At `degree` 90 the readout is "90°" today and stays "90°"; with the option on, the line below reads 东 (112 / 45 = 2). At 359.6 the number already rounds to 0°, and the name follows suit: 360 % 360 = 0, giving 北, not 西北. At -10 the number stays "-10°", while the name folds to 350 and reads 北. At -50 it folds to 310, and 332 / 45 = 7 gives 西北. At 44.6 the rounding to 45 gives 东北.

Layout is the part that needs care. Alone, the digits keep their current baseline at `cy + textSize / 3f`, so nothing moves when the option is off. With the name, the number goes up to a baseline at `cy - textSize * 0.1f`, and the name goes on a second baseline at `cy + textSize * 0.9f`. Glyphs rise roughly 0.7 of the text size above the baseline, so the pair spans about 0.8 text sizes above the centre to 0.9 below, close enough to centred. Both use `textPaint`. By this point its colour has already been reset to black after the red 北 on the dial, so the name cannot inherit red.

The edge case is a small dial. The 南 label's glyphs begin about `radius * 0.7f` below the centre, whichever way the dial is turned near south. The name reaches `0.9 * textSize` below the centre. I only draw it when `radius * 0.7f > textSize * 1.5f`, which leaves some margin; otherwise the view falls back to the bare number at its usual position. At density 2 the text size is 32px, so the name needs a radius above about 69px. A full-size 240dp view has a radius near 192px, well clear. A height bound that shrinks the view to, say, 100px gives a radius of 40px and hides the name. The existing early return for `radius <= 0` still runs before any of this.

Both comments change. The class Javadoc now mentions the option, and the file's header comment says the centre can carry the name as well as the number. The readout comment keeps its two examples about rounding and sign, and now explains both vertical positions. The `radius` comment and the comments inside the rotated block stay true, since nothing there changes.

A test should pin `directionName` at the boundaries: 22, 23, 337, 338, 359.6, -10, -50 and 720. It should also check that a fresh view reports the option as off. That guarantees screens like the one `GnssJobsTest` inflates render as before, where the heading is still expected near 0 through `getVal`. A drawing test is not worth it; the mapping and the default are the parts that can go wrong quietly.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed red triangle at the top and, rotated by the negative heading, a dial with ticks
- * and the four cardinal labels, plus the rounded heading in the centre. setVal stores the heading
+ * and the four cardinal labels, plus the rounded heading in the centre and, when enabled, the
+ * eight-point direction name under it. setVal stores the heading
  * and invalidates, onDraw reads it on every draw, and subclasses can read it back through getVal
  * to draw over the dial.
  */
@@ -17,9 +18,13 @@
 /**
  * 指南针: a dial that turns with the heading; the fixed red mark at the top points where the
  * device points. {@link #setVal(float)} takes the heading in degrees from north, clockwise.
+ * {@link #setShowDirectionName(boolean)} adds the eight-point name (北, 东北, …) under the
+ * degree readout; it is off by default.
  */
 public class CompassView extends View {
     private static final String[] DIRECTIONS = {"北", "东", "南", "西"};
+    // Clockwise from north, one per 45-degree sector.
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,8 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float degree;
+    // Off by default so existing screens and subclasses that draw over the centre look the same.
+    private boolean showDirectionName;
 
     public CompassView(Context context) {
         this(context, null);
@@ -59,6 +66,19 @@
 
     public float getVal() {
         return degree;
+    }
+
+    /** @param show whether to draw the eight-point direction name under the degree readout */
+    public void setShowDirectionName(boolean show) {
+        if (showDirectionName == show) {
+            return;
+        }
+        showDirectionName = show;
+        invalidate();
+    }
+
+    public boolean isShowDirectionName() {
+        return showDirectionName;
     }
 
     @Override
@@ -117,8 +137,27 @@
         canvas.restore();
 
         textPaint.setColor(Color.BLACK);
+        float textSize = textPaint.getTextSize();
+        // The name needs room between the digits and the 南 label, which sits 0.7 of the radius
+        // below the centre; on a dial too small for that only the number is drawn.
+        boolean withName = showDirectionName && radius * 0.7f > textSize * 1.5f;
         // Rounds before taking the remainder, so 359.6 shows 0°. Java's remainder keeps the sign,
-        // so -10 shows -10°. Shifting down a third of the text size roughly centres the digits.
-        canvas.drawText(Math.round(degree) % 360 + "°", cx, cy + textPaint.getTextSize() / 3f, textPaint);
+        // so -10 shows -10°. Alone, the digits shift down a third of the text size to sit roughly
+        // centred; with the name they move up so the two lines together straddle the centre.
+        float numberY = withName ? cy - textSize * 0.1f : cy + textSize / 3f;
+        canvas.drawText(Math.round(degree) % 360 + "°", cx, numberY, textPaint);
+        if (withName) {
+            canvas.drawText(directionName(degree), cx, cy + textSize * 0.9f, textPaint);
+        }
+    }
+
+    /**
+     * Eight-point name for a heading, 45 degrees per sector centred on each direction. Uses the
+     * same rounding as the readout and folds negative and large headings into 0..359, so -10 and
+     * 350 both give 北.
+     */
+    public static String directionName(float degree) {
+        int heading = (Math.round(degree) % 360 + 360) % 360;
+        return DIRECTION_NAMES[(heading + 22) / 45 % 8];
     }
 }
